One corrupted frame from the device silently kills the whole connection. When the reader hits a bad marker, version, length checksum or CRC, it prints a "Fatal Error" line and its thread ends. After that, no reports reach the listeners, and every later command fails after the five-second wait.

A bad frame should be logged and dropped. Reading should then resume at the next frame in the stream so the session survives. A length field whose top bit is set should also be rejected as bad bytes rather than passed on as a read size. The log line for a dropped frame should no longer call it fatal.

Today getNextToHost reads the four marker bytes, the version byte, the four length bytes, the checksum byte, the payload and two CRC bytes, in that order. It throws BadBytesReceivedException at the first field that fails. That is the right contract for a single frame. The problem is in DeviceReader.run. The while loop sits inside a try whose catch for BadBytesReceivedException is outside the loop. That catch prints "Fatal Error BadBytesReceivedException: ..." and falls out of run, so the reader thread ends.

Nothing restarts the reader. From then on, no Response wakes sendCommandWaitForResponse, so every command waits the full MAX_READER_WAIT_MS and throws DeviceException. No Report is put on reportsQueue either, so listeners go quiet. The connection looks open, but it is dead until the application builds a new Device. A single flipped bit on the wire is enough to cause this.

There is a smaller hole in the same path. The length is decoded as an int sum of the four bytes, with the first byte multiplied by 256 three times. For bytes 80 00 00 00 that is 2147483648, which overflows to -2147483648. The only size check is length > MAX_SENSIBLE_FRAME_LENGTH, and a negative value passes it. If the checksum byte then matches, the value goes straight into comm.read as a byte count. What that does depends on the communication class; it probably fails with an unchecked exception that neither catch in run handles. Either way, a negative length is corrupt input and should be handled like any other bad frame.

The fix must keep getNextToHost as it is for callers. A framing test calls it directly on a good frame and expects the payload back, so its behaviour and exception texts stay the same. What changes is what the reader does after a failure.

Once a frame has failed, the reader cannot just call getNextToHost again. The failed attempt consumed an unknown number of bytes. For a marker mismatch it is exactly four. For a CRC mismatch it is the whole frame. For a bad checksum it stops just before the payload. The next read would then start in the middle of something, and a strict four-byte marker read would almost never line up again. I would expect it to keep failing, four bytes at a time.

So after a bad frame the reader has to hunt for the marker byte by byte. I add a private skipToFrameMarker that reads one byte at a time into a four-byte sliding window. It returns as soon as the window equals FRAME_MARKER_BYTES, leaving the marker consumed. The sliding window matters when a partial marker overlaps a real one. The input 00 69 6d 69 6d 70 21 gives the windows 00 69 6d 69, then 69 6d 69 6d, then 6d 69 6d 70, then 69 6d 70 21. The last one matches. A naive scheme that restarts the match on a mismatch would skip past the real marker there.

Because the hunt has already consumed the marker, the rest of the frame must be read without reading the marker again. I therefore split getNextToHost. It keeps its strict marker check and then calls a new private readFrameAfterMarker, which holds the version, length, checksum, payload and CRC steps unchanged. The reader calls getNextToHost normally. After a failure, it calls skipToFrameMarker and then readFrameAfterMarker. Both paths share one set of checks and the same "GetNextToHost: ..." messages, so a framing error reads the same whichever way the frame was found.

For the negative length I widen the existing size test to length < 0 || length > MAX_SENSIBLE_FRAME_LENGTH and reuse its message. A separate message would be clearer in a log, but one combined size check keeps the nearby comment accurate. That comment says the payload is read only after the length has passed both checks, and it stays true. With this, 80 00 00 00 is rejected before the checksum byte is read, the same as an oversized length. The reader then resyncs.

For the reader loop, I do not want to move a catch into the middle of the body and re-indent the whole Response/Report routing block. Instead, the existing inner try becomes the body of an outer while on the same interrupt condition. A local resync flag, declared before that loop, is set in the BadBytesReceivedException catch. On the next pass the inner loop sees the flag and takes the hunting path. It clears the flag before calling readFrameAfterMarker, so a second bad frame found right after a resync sets it again through the same catch. The catch still logs the message, now prefixed "DeviceReader BadBytesReceivedException:" to match the other reader logs instead of "Fatal Error". IOException handling is unchanged: closing the socket still ends the thread, whether it is blocked in getNextToHost or in the byte-by-byte hunt, because both block in comm.read.

Some edge cases remain. A reply that arrives inside a bad frame is lost, so its command still times out with the usual DeviceException. That is acceptable, since sendCommandWaitForResponse already drops late replies of the wrong kind through isReplyTo. A corrupt length that still passes its checksum can make the reader swallow the following frames as payload before the CRC fails. Resync then starts from wherever that read stopped. Bytes inside a payload can happen to form the marker, in which case the next attempt fails on version, length, checksum or CRC and simply resyncs again. Each failure advances the stream, so the reader cannot loop without reading. The junit test mode starts no reader, so nothing changes there.

A few comments become false and need correcting. These are the run javadoc, which says a bad frame stops the thread, the catch comment that says the thread ends without further reads, and the comment on InvalidProtocolBufferException, which claims only a parse error lets the loop continue. skipToFrameMarker uses Arrays.equals, so java.util.Arrays has to be imported.

A test should feed a stand-in stream with garbage bytes, including a partial marker like 69 6d, followed by a valid frame. After getNextToHost fails, it should check that skipToFrameMarker then readFrameAfterMarker returns the valid payload. Another case should send length bytes 80 00 00 00 with a matching checksum and expect BadBytesReceivedException with the MAX_SENSIBLE_FRAME_LENGTH message. An end-to-end case should corrupt one CRC and confirm that the next command still gets its reply.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -212,6 +213,15 @@
 			if (markerBytes[i] != FRAME_MARKER_BYTES[i])
 				throw new BadBytesReceivedException("GetNextToHost: FRAME_MARKER_BYTES error");
 		
+		return readFrameAfterMarker();
+	}
+
+	/**
+	 * Reads the rest of a frame whose four marker bytes have already been consumed, either by
+	 * getNextToHost or by skipToFrameMarker, and returns its payload. The checks and their
+	 * messages are the same for both callers.
+	 */
+	private byte[] readFrameAfterMarker() throws BadBytesReceivedException, IOException {
 		byte[] versionByte = comm.read(1);
 		if (versionByte[0] != VERSION_BYTE)
 			throw new BadBytesReceivedException("GetNextToHost: VERSION_BYTE error");
@@ -222,9 +232,11 @@
 		int length = (lengthBytes[0]&0xFF) * 256 * 256 * 256 + (lengthBytes[1]&0xFF) * 256 * 256
 				+ (lengthBytes[2]&0xFF) * 256 + (lengthBytes[3]&0xFF);
 		
-		// The size limit is checked before the checksum, so an oversized length is rejected
-		// without reading the checksum byte.
-		if (length > MAX_SENSIBLE_FRAME_LENGTH) {
+		// The size limit is checked before the checksum, so an oversized or negative length is
+		// rejected without reading the checksum byte. A first length byte of 0x80 or more makes the
+		// int sum overflow, so 80 00 00 00 decodes to -2147483648, which the upper limit alone
+		// would let through.
+		if (length < 0 || length > MAX_SENSIBLE_FRAME_LENGTH) {
 			throw new BadBytesReceivedException("GetNextToHost: MAX_SENSIBLE_FRAME_LENGTH error");
 		}
 
@@ -248,6 +260,27 @@
 		}
 		
 		return(payloadBytes);
+	}
+
+	/**
+	 * Discards bytes one at a time until the last four read equal FRAME_MARKER_BYTES, and returns
+	 * with those marker bytes consumed, so readFrameAfterMarker can go on with the version byte.
+	 * The window slides, so 00 69 6d 69 6d 70 21 returns once the final 21 has been read.
+	 */
+	private void skipToFrameMarker() throws IOException {
+		byte[] window = new byte[FRAME_MARKER_BYTES.length];
+		int filled = 0;
+		while (true) {
+			byte b = comm.read(1)[0];
+			if (filled < window.length) {
+				window[filled++] = b;
+			} else {
+				System.arraycopy(window, 1, window, 0, window.length - 1);
+				window[window.length - 1] = b;
+			}
+			if (filled == window.length && Arrays.equals(window, FRAME_MARKER_BYTES))
+				return;
+		}
 	}
 	
 	
@@ -428,20 +461,36 @@
 
 		/**
 		 * Loops while the thread is not interrupted. A frame that fails to parse as a Packet is
-		 * logged and skipped. A bad frame ends the loop and stops the thread, and after that no
-		 * response or report is delivered. An IOException also ends the thread, and is logged only
-		 * while the socket is still set.
+		 * logged and skipped. A frame that fails the byte-level checks is logged and dropped as
+		 * well; the stream is then scanned for the next frame marker and reading goes on from
+		 * there, so later responses and reports are still delivered. An IOException ends the
+		 * thread, and is logged only while the socket is still set.
 		 */
 		@Override
 		public void run() {
 
 			try {
-				try {
+				// Set after a bad frame, so the next frame is looked for by its marker instead of
+				// being read from wherever the bad one stopped.
+				boolean resync = false;
+				// A bad frame throws out of the inner loop into the catch below, which sets
+				// resync; this outer loop then starts reading again.
+				while (!Thread.currentThread().isInterrupted()) try {
 					while(!Thread.currentThread().isInterrupted()) 	// first order of business
 					{
 						// Blocks until a full frame has arrived and passed the marker, version,
-						// length and CRC checks.
-						byte buffer[] = getNextToHost();
+						// length and CRC checks. After a bad frame the stream is first scanned
+						// byte by byte for the next marker.
+						byte buffer[];
+						if (resync) {
+							skipToFrameMarker();
+							// Cleared before the rest is read, so a second bad frame sets it
+							// again through the catch below.
+							resync = false;
+							buffer = readFrameAfterMarker();
+						} else {
+							buffer = getNextToHost();
+						}
 						
 						StpApi.Packet packet = null;
 
@@ -480,14 +529,17 @@
 								}
 							} catch (InvalidProtocolBufferException e)
 							{
-								// Only a protobuf parse error lets the loop continue; the frame
-								// was already checked at byte level.
+								// A protobuf parse error lets this loop continue directly; the
+								// frame was already checked at byte level. A frame failing those
+								// checks is handled by the catch at the end of the outer loop.
 								System.out.println("DeviceReader InvalidProtocolBufferException: " + e.getMessage());
 							} // we only eat this one
 					}
 				} catch (BadBytesReceivedException e)  {
-					// The loop is left and the thread ends without further reads.
-					System.out.println("Fatal Error BadBytesReceivedException: " + e.getMessage());
+					// The frame is dropped and the outer loop goes on, looking for the next marker.
+					// A reply lost this way makes its waiting command time out.
+					System.out.println("DeviceReader BadBytesReceivedException: " + e.getMessage());
+					resync = true;
 				}
 			} catch ( IOException e) {
 
